The debug strip can show a story's full debug label, but there is no way to get that text off the device except by retyping it or taking a screenshot. Anyone who wants to paste a label into a bug report or a search needs the exact string. While the strip is expanded, offer a tap target that copies the label to the clipboard and then says that it was copied. Do not offer it when the story has no usable label. The collapsed strip and the existing expand/collapse button should keep working as they do today.

The strip exists so that someone can read a story's debug label on the device. The label goes into a plain Text as debugText, and the only interaction that the header comment describes is a tap that writes the negated flag into the view model's mutable flow. A Compose Text cannot be selected unless something wraps it in a SelectionContainer, and probably nothing does so here. The label can therefore be read but not taken anywhere, which is awkward for a string whose main use is to be pasted into another tool.

A copy action fits in this composable, because the label, the expanded flag and the colours are all here already. It needs no view model support: copying a string is a one-off UI effect, and the confirmation matters only to the person who tapped. I will keep that confirmation as a local remembered boolean, so the shared view model does not gain a field that nothing else needs.

The first thing to sort out is what gets copied. Today debugText merges two cases, the real label and the fixed message "没有 debugLabel 信息" used for a null or blank label. If I copied debugText directly, a story without a label would put that message on the clipboard, and someone could paste it as if it were data. I will split the expression: storyLabel is the label or null, and debugText is storyLabel with the same fallback. What the strip draws is unchanged, and the null case tells me when not to offer copying.

Two inputs show the split. For the label "rank=3|src=follow", debugText is that string under the present lines, and it stays that string under the new ones, with storyLabel holding the same value. For a label of three spaces, debugText is the fixed message both before and after, but storyLabel is null, so no copy pill appears even when the strip is expanded. A null label takes the same path as the blank one.

Next is where the pill goes. In the collapsed state the column is fixed at 50.dp, and the label shares that height with the existing button. A second pill in the column would squeeze the label further or run out of room. I will therefore show it only while expanded, when the column wraps its content. Putting both pills side by side would make copying possible in the collapsed state too, but it would mean restructuring the existing button row, and a person who wants the label will most likely expand the strip to check it first.

I will place the pill between the label and the toggle, so the toggle remains the last item in the column. The label has weight(1f, fill = false), and a Column measures its unweighted children first, so the new pill takes its height before the label does. A very long label therefore gets slightly less room when the parent limits the height. This makes the comment about the height left after the button incomplete, so it has to mention the copy pill as well.

That same weight is a reason to copy storyLabel rather than think in terms of what is on screen. The Text uses TextOverflow.Ellipsis, so a label taller than the available space can be cut off visually. The clipboard should still receive the entire string, including any leading or trailing whitespace, because takeIf only tests the value and does not trim it.

For the clipboard I will use LocalClipboardManager with an AnnotatedString. Both come from the Compose UI library that the file already uses, and setText is a plain synchronous call that fits inside the click lambda. The tap goes through debounceClick, as it does for the toggle. I will put it before the pill's inner padding, because this pill holds only a line of text, and a target limited to the glyph height would be hard to hit.

The confirmation is a caption that changes from "点击复制" to "已复制". It needs a sensible lifetime, so I will key the remembered flag on storyLabel and expanded. If the composable is reused for a story with a different label, the caption goes back to its prompt, and collapsing and reopening the strip resets it too. If the next story carries an identical label, the caption stays, which is harmless because the same text was copied. A repeated tap simply copies again. If something else later replaces the clipboard contents, the caption still reports this view's own copy, which I consider acceptable for a debug strip.

A Compose UI test should expand the strip with a real label, tap the pill, and check that the clipboard holds the exact string and that the caption reads "已复制". It should also check that the pill is absent when collapsed, and absent when expanded with a null or blank label while the fixed message is still displayed. One more case should swap in a story with another label after a copy and expect "点击复制" again.

@@ -2,7 +2,11 @@
  * Draws a translucent overlay strip that shows a story's debug label, with a pill button that
  * switches the strip between a fixed collapsed height and full text. The expanded flag comes from
  * the shared view model as collected state, so the strip height, arrow icon and button caption all
- * recompose from that one value. A tap writes the negated flag into the view model's mutable flow.
+ * recompose from that one value. A tap on that pill writes the negated flag into the view model's
+ * mutable flow.
+ *
+ * While the strip is expanded and the story has a label, a second pill copies the label to the
+ * clipboard. Its caption confirms the copy, and that confirmation is state local to this view.
  */
 package feed.widget
 
@@ -23,10 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,11 +61,19 @@
 
     val colors = AppTheme.colors
 
-    // A null label and a blank-only label both fall back to the fixed message, so the strip never
-    // shows empty text.
-    val debugText = storyFeedItem.story.debugLabel
+    // The label as the story carries it, or null when there is nothing worth copying. A blank-only
+    // label counts as missing.
+    val storyLabel = storyFeedItem.story.debugLabel
         ?.takeIf { it.isNotBlank() }
-        ?: "没有 debugLabel 信息"
+
+    // A missing label falls back to the fixed message, so the strip never shows empty text.
+    val debugText = storyLabel ?: "没有 debugLabel 信息"
+
+    val clipboardManager = LocalClipboardManager.current
+
+    // True once the current label has been copied. The keys reset it when the label changes and
+    // when the strip is collapsed or expanded.
+    var copied by remember(storyLabel, expanded) { mutableStateOf(false) }
 
     // Collapsed, the column is fixed at 50.dp, and the label and button share that height.
     // Expanded, it wraps its content. zIndex 100 draws it above lower-z siblings in the same
@@ -74,9 +91,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // weight(1f, fill = false) gives the text only the height left after the button is
-        // measured. In the collapsed 50.dp state, a long label is cut off with an ellipsis instead
-        // of pushing the button out.
+        // weight(1f, fill = false) gives the text only the height left after the button, and the
+        // copy pill when it is shown, are measured. In the collapsed 50.dp state, a long label is
+        // cut off with an ellipsis instead of pushing the button out.
         Text(
             text = debugText,
             modifier = Modifier
@@ -90,6 +107,27 @@
             overflow = TextOverflow.Ellipsis,
             style =  TextShadowStyle(),
         )
+        // The copy pill is shown only while expanded, because the collapsed strip has no height to
+        // spare for it, and only for a real label, so the fallback message is never copied.
+        if (expanded && storyLabel != null) {
+            Text(
+                text = if (copied) "已复制" else "点击复制",
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .background(colors.pillBackground, CircleShape)
+                    // The click comes before the inner padding, so the whole pill reacts to a tap.
+                    .debounceClick {
+                        // This copies the full label, even if the text above is ellipsized.
+                        clipboardManager.setText(AnnotatedString(storyLabel))
+                        copied = true
+                    }
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = colors.textPrimary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        }
         // The bottom padding sits outside the pill background, and the horizontal padding sits
         // inside it, because modifiers apply in order.
         Row(
